The progress ring on my page should sweep up from empty each time the screen resumes. Today, after a short pause, it starts from whatever value was left over, so the sweep is partial or barely noticeable, and the entrance looks different from one return to the next. Every resume should start at zero, while a percent change on a resumed screen should still animate from the current value.

The ring's value comes from `animateFloatAsState`, whose target is `progressValue`. That local is 0 unless `isResumed.value` is true, in which case it becomes `state.progressPercent / 100f`. When the flag turns false the target drops to 0, but the animated value does not: it travels back down under `ProgressIndicatorDefaults.ProgressAnimationSpec`. The next resume then retargets the animation from wherever that descent has got to. The sweep from 0 therefore only happens if the screen stays paused long enough for the descent to finish. It may not finish even during a long absence, because Compose probably stops delivering animation frames once the host is stopped, which freezes the value partway.

Take `progressPercent` of 75. The first resume moves the value from 0 to 0.75, as intended. If the flag then goes false and comes back when the descent has only reached 0.6, the present lines animate from 0.6 to 0.75, so the ring appears mostly filled and barely moves. With the new lines the value goes to 0 as soon as the effect reacts to the pause, and the resume animates from 0 to 0.75 again.

`animateFloatAsState` only accepts a target, so I need something that can also jump. A remembered `Animatable` offers both `animateTo` and `snapTo`, and a `LaunchedEffect` keyed on the flag and the target picks between them. I considered passing a `snap()` spec to `animateFloatAsState` while the flag is false, which would also work, but it hides the reset inside the choice of a spec. The effect states the two cases directly. Keying the ring on a resume counter would be another way, but it adds state that the flag already covers.

The target has to be a key as well, because the percent can change while the screen is resumed. Going from 75 to 80 restarts the effect, and `animateTo` continues from the current value, so the ring moves from 0.75 to 0.8 without falling back to 0. A percent change during a pause only repeats the snap to 0, which is harmless. If a pause and a resume both land before the next recomposition, the keys look unchanged and the value simply carries on. That is acceptable, because no composition saw the flag go false in between. The animation spec stays the same, and `progress` remains a plain `Float` for the code that reads it. The `Progress animation` label goes away, since the float `Animatable` factory takes none; it only serves tooling.

A test should drive a fake lifecycle owner with a manually advanced clock. It should let the ring settle at 0.75, pause, advance a frame or two, resume, and check that the reported progress starts near 0 and settles at 0.75 again. A second case should change the percent from 75 to 80 while resumed and check that the progress never drops below 0.75.

@@ -6,7 +6,7 @@
  */
 package app.menu
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,9 +48,9 @@
     // This flag survives recomposition and starts false, so the ring stays hidden until the first
     // resume event arrives.
     val isResumed = remember { mutableStateOf(false) }
-    // This is a plain local, reset to 0 on every recomposition, and it only becomes non-zero in
-    // the branch below.
-    var progressValue = 0f
+    // The ring's current fraction. It is remembered as well, so the effect below can either animate
+    // it or put it straight back to 0.
+    val ringProgress = remember { Animatable(0f) }
 
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
       isResumed.value = true
@@ -59,20 +60,25 @@
       isResumed.value = false
     }
 
-    // The ring only animates in while the screen is resumed
-    if (isResumed.value) {
-      // Dividing by 100f turns the percent into the fraction the indicator takes; for example, a
-      // progressPercent of 75 gives 0.75.
-      progressValue = state.progressPercent / 100f
+    // Dividing by 100f turns the percent into the fraction the indicator takes; for example, a
+    // progressPercent of 75 gives 0.75.
+    val targetProgress = state.progressPercent / 100f
+
+    // The ring only animates in while the screen is resumed. A pause drops the value to 0 at once
+    // instead of animating it down, so the next resume always sweeps the ring up from empty. A new
+    // percent on a resumed screen animates from the current value.
+    LaunchedEffect(isResumed.value, targetProgress) {
+      if (isResumed.value) {
+        ringProgress.animateTo(
+          targetValue = targetProgress,
+          animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec
+        )
+      } else {
+        ringProgress.snapTo(0f)
+      }
     }
 
-    // The value moves from where it is toward the target, so a resume that lifts the target from 0
-    // to the fraction sweeps the ring upward.
-    val progress = animateFloatAsState(
-      targetValue = progressValue,
-      animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-      label = "Progress animation"
-    ).value
+    val progress = ringProgress.value
 
     Box(Modifier.height(240.dp)) {
       Image(
